Several product-screen tests race the test server. The favourites test and the comment test check a list straight after a toast, while the server may still be reloading that list, so they can read the old rows and fail now and then. Some tests also read or seed the in-memory Store without holding the store's lock, although other tests do hold it and the file says that is the rule. Make every Store access from the test thread hold that lock, and make every check on a reloaded list wait for the reloaded rows. Where a check becomes exact, tighten it.

The file drives the product screen against an in-memory Store that the test server owns. The header comment says tests edit that Store from the test thread inside synchronized (server.store()), the same lock favourites() takes when it counts. The practice is uneven, though. The favourites test adds the older favourite under the lock, and cartAddOverStockAndOffSaleOnlyToast flips is_on_sale under it. But readAndPostComments seeds nine comments with a bare server.store().comments.add. addToCartWithSpecAndQuantity reads cart.get(0) with no lock. The last assertion of cartAddOverStockAndOffSaleOnlyToast reads cart.isEmpty() with no lock. productActsLoggedOutOnlyToast reads cart, favourites and comments in one unguarded expression. readAndPostComments reads comments.get(11) unguarded as well.

The server probably answers on its own thread and mutates those lists while it holds the same monitor. An unguarded read from the test thread then has no happens-before edge with the server's writes, and an unguarded add can overlap the server's own list walk. Both usually work, which is why the gap is easy to miss. The fix is to put every one of those accesses inside synchronized (server.store()), and to reword the header so it states the rule for every read and edit.

Inside the new locked blocks I can also make the reads sharper at little cost. In the cart test the current code takes cart.get(0) and checks its fields, but it never says the cart holds only that row. Under the lock I assert that cart.size() is 1 before taking element 0. In the comment test I assert that comments.size() is 12 before taking index 11, and I also compare c.content with "好用，还会再买". The comment above that test already claims the padded text is posted trimmed, yet nothing checks the stored text. Now the Store side of that claim is pinned, not only the shown row.

In productActsLoggedOutOnlyToast the single assertTrue over three conditions becomes assertTrue on cart.isEmpty() plus two assertEquals calls, for favourites.size() of 1 and comments.size() of 2, all inside one locked block. The checked values do not change. A failure now says which list was wrong instead of a bare false, and all three reads see one consistent snapshot. I keep the seeded-favourite count as favourites.size() and do not switch to favourites(), because favourites() counts only user 1. That would change what the line checks.

The second half of the same race concerns the lists on screen. In the favourites test, after the swipe and the 删除 tap, the code waits for the toast "删除成功" and then asserts rows(list) equals 1 straight away. The toast and the list reload are separate events. If the screen shows the toast in the delete callback and then reloads asynchronously, the list can still hold two rows at that moment, and the assertion fails depending on timing. The later part of the same test already handles this case properly with waitFor(() -> rows(list) == 0), so waiting is clearly the intended style. I add waitFor(() -> rows(list) == 1) before the existing assertEquals, which stays as a plain check. If the delete turns out to remove the row synchronously, the wait returns at once and costs nothing.

The comment test has the sharper case. Before the post, the list holds 11 rows after 加载更多 loaded page two. After "添加评论成功" the code calls waitForRows(list, 10) and then asserts that row 0 is demo's new comment. If waitForRows only needs at least that many rows, which is how the other uses read (for example waitForRows(list, 1) right after opening), it is met at once by the 11 stale rows. assertComment then looks at the old first row, whose text ends in a different comment. Even with an exact-count meaning, the wait says nothing about which page has landed.

productPageShowsGalleryPricesAndTabs faces the same problem when it switches back to the first tab. There it waits on both the count and the 【名称】 text, for exactly this reason. I follow that pattern: waitFor(() -> rows(list) == 10 && texts(row(list, 0)).endsWith("\n好用，还会再买\n")). The && short-circuits, so row(list, 0) is only called once ten rows exist. The endsWith form matches what assertComment already demands of a comment row's text. I then keep an explicit assertEquals(10, rows(list)) so the count is still asserted in its own right.

With example values: under the present lines, right after the toast the list may show 11 rows, with row 0 ending in an older comment's text. waitForRows(list, 10) returns, and assertComment(row(list, 0), "demo", "好用，还会再买") fails against that stale row. Under the new lines the same moment fails the condition, because rows is 11, not 10, so the wait keeps polling. Once the reloaded first page arrives with 10 rows and row 0 ending in "\n好用，还会再买\n", the wait passes, and the following asserts read the rows that are actually reloaded.

In the favourites test the list goes from 2 rows to 1. Today a reading of 2 just after the toast fails assertEquals(1, rows(list)). With the wait, the check runs only after the count reaches 1.

I consider a helper, something like a lock-and-read method returning a snapshot, but the reads differ in kind: one row, a size, an emptiness test, three sizes. Inline synchronized blocks match how the file already writes the two locked edits, and they keep each assertion next to the data it checks. Moving the asserts inside the locked block is fine. If an assertion fails it throws, and the monitor is released on the way out, so a failure cannot leave the server blocked for the tests that follow.

For the seeding loop in readAndPostComments I take the lock once around the whole loop rather than once per comment. All nine comments then appear to the server at once, and the loop body stays the same apart from indentation. Seeding happens before loginDemo and openProduct, so the server is probably idle then anyway. The lock costs nothing and keeps the rule without exceptions.

Some things I leave alone. The addToCart test already waits with waitForRows(cart, 1) on a cart that starts empty, so a stale read cannot happen there. The comment-tab switch in the first test waits for 2 rows coming from a 1-row spec tab, which is safe for the same reason. shownRow already polls. I drop or loosen no check. Every existing assertion keeps its expected value, a few gain a size guard, and the compound logged-out assertion turns into the same three conditions asserted separately.

The lambdas capture list in readAndPostComments, where it is declared without final. It is assigned only once, so it is effectively final, and the file already relies on lambdas elsewhere. Apart from the lock and the waits, the only changes a reader would notice are the new checks on the Store's sizes and on the stored comment text, plus the reworded header and inline comments, which now describe what the tests actually do.

@@ -4,8 +4,9 @@
  * FrgProductDetail for a goods_id and waits for its first row. top digs the ProductDetailTop
  * holder out of the list headers, and openAddPanel and spec work the add-to-cart dialog hanging
  * off that holder. The favourites screen is driven through shownRow and swipeOpen, which feed raw
- * touch events to a row. Several tests edit the Store from the test thread inside synchronized
- * (server.store()), the same lock favourites() takes when it counts.
+ * touch events to a row. Every read or edit of the Store from the test thread happens inside
+ * synchronized (server.store()), the same lock favourites() takes when it counts, and any check on
+ * a list that the server reloads waits for the reloaded rows rather than reading them at once.
  */
 package com.work.geg.frg;
 
@@ -134,8 +135,10 @@
 		assertEquals(View.VISIBLE, row.mLinearLayout_delete.getVisibility());
 		row.findViewById(R.id.mButton_delete).performClick();
 		waitForToast("删除成功");
-		// After the delete, one row and one favourite remain, and the row now shown first must be
-		// closed: its delete strip is INVISIBLE and its content is back at translation 0.
+		// After the delete the list reloads, so the wait lets it drop to one row; one favourite
+		// remains, and the row now shown first must be closed: its delete strip is INVISIBLE and its
+		// content is back at translation 0.
+		waitFor(() -> rows(list) == 1);
 		assertEquals(1, rows(list));
 		assertEquals(1, favourites());
 		row = shownRow(list, "明治婴儿奶粉 800g");
@@ -211,7 +214,12 @@
 		waitForToast("添加成功");
 		// A successful add finishes the product activity.
 		assertTrue(act.isFinishing());
-		Store.CartRow row = server.store().cart.get(0);
+		// The cart is read under the store lock, and it must hold exactly the one new row.
+		Store.CartRow row;
+		synchronized (server.store()) {
+			assertEquals(1, server.store().cart.size());
+			row = server.store().cart.get(0);
+		}
 		assertEquals(1, row.user_id);
 		assertEquals(1, row.goods_id);
 		assertEquals(2, row.product_id);
@@ -243,7 +251,9 @@
 		waitForToast("系统中不存在对应商品/货品（有属性商品必须选择属性方可提交）");
 		// Neither refusal closes the page or adds a cart row.
 		assertFalse(act.isFinishing());
-		assertTrue(server.store().cart.isEmpty());
+		synchronized (server.store()) {
+			assertTrue(server.store().cart.isEmpty());
+		}
 	}
 
 	@Test
@@ -269,24 +279,29 @@
 		waitForToast(NO_LOGIN);
 		assertFalse(act.isFinishing());
 		// Logged out, nothing reached the Store: no cart rows, the single seeded favourite and the
-		// two seeded comments.
-		assertTrue(server.store().cart.isEmpty() && server.store().favourites.size() == 1
-				&& server.store().comments.size() == 2);
+		// two seeded comments, all read together under the store lock.
+		synchronized (server.store()) {
+			assertTrue(server.store().cart.isEmpty());
+			assertEquals(1, server.store().favourites.size());
+			assertEquals(2, server.store().comments.size());
+		}
 	}
 
 	@Test
 	public void readAndPostComments() {
 		// 11 comments: the tab shows a page of 10, and 加载更多 brings the last one
-		for (int i = 3; i <= 11; i++) {
-			// Comments 3 to 11 by user 2 on goods 1, with add_time equal to the id, make 11 in all
-			// with the two seeded ones.
-			Store.Comment old = new Store.Comment();
-			old.comment_id = i;
-			old.goods_id = 1;
-			old.user_id = 2;
-			old.content = "旧评论" + i;
-			old.add_time = i;
-			server.store().comments.add(old);
+		synchronized (server.store()) {
+			for (int i = 3; i <= 11; i++) {
+				// Comments 3 to 11 by user 2 on goods 1, with add_time equal to the id, make 11 in
+				// all with the two seeded ones.
+				Store.Comment old = new Store.Comment();
+				old.comment_id = i;
+				old.goods_id = 1;
+				old.user_id = 2;
+				old.content = "旧评论" + i;
+				old.add_time = i;
+				server.store().comments.add(old);
+			}
 		}
 		loginDemo();
 		NoTitleAct act = openProduct("1");
@@ -309,12 +324,20 @@
 		type(act, R.id.mEditText, "  好用，还会再买  ");
 		click(act, R.id.mTextView_pinglun);
 		waitForToast("添加评论成功");
-		waitForRows(list, 10);
+		// The list still holds the 11 old rows until the reload lands, so the wait needs the first
+		// page of 10 with the new comment in row 0.
+		waitFor(() -> rows(list) == 10 && texts(row(list, 0)).endsWith("\n好用，还会再买\n"));
+		assertEquals(10, rows(list));
 		assertEquals("", text(act, R.id.mEditText));
 		assertComment(row(list, 0), "demo", "好用，还会再买");
-		Store.Comment c = server.store().comments.get(11);
+		Store.Comment c;
+		synchronized (server.store()) {
+			assertEquals(12, server.store().comments.size());
+			c = server.store().comments.get(11);
+		}
 		assertEquals(1, c.goods_id);
 		assertEquals(1, c.user_id);
+		assertEquals("好用，还会再买", c.content);
 	}
 
 	@Test
